Importing countries from photos sends one location per geotagged photo to the intent service. A gallery with hundreds of photos from the same town therefore yields hundreds of nearly identical coordinates, and each one is looked up again. Photos taken at practically the same spot, within roughly a kilometre, should count as one location so the import does less redundant work.

The scan in getLocationsListFromPhotos walks the image cursor, opens each file with ExifInterface and, whenever getLatLong returns true, appends a new Location to the list. Nothing compares a new coordinate with the ones already collected. The size of the emitted list is therefore simply the number of geotagged photos. getLocationsFromPhotos passes that whole list to startIntentService, where each location is probably turned into a territory through a geocoding lookup. Typical galleries hold long runs of photos from the same place, so most of that work repeats itself.

I want to collapse coordinates that are practically identical while the scan runs, before the list leaves the presenter. Doing it here keeps the filter next to the place where the coordinates are created. It also avoids allocating Location objects that will be thrown away, and the intent service needs no change. I considered comparing each candidate with Location.distanceTo against everything already kept. That is quadratic in the number of kept points and depends on an arbitrary radius. Snapping both coordinates to a fixed grid and keeping a HashSet of visited cells costs constant time per photo and is easy to reason about. I give the grid resolution a named constant, LOCATION_GRID_STEPS_PER_DEGREE, set to 100, which makes a cell about 1.1 km tall. I document it beside the method's javadoc. The key is the two rounded longs joined with a colon, and this needs java.util.HashSet and java.util.Set imports.

An example: photos at 48.8584, 2.2945 and 48.8606, 2.2936 both round to the cell 4886:229. Today the list holds two locations. With the grid it holds one, the first photo in cursor order, because Set.add returns false for the second and the loop continues. A third photo at 51.5007, -0.1246 maps to 5150:-12 and is still kept, so distant places never merge. Math.round rounds half up for negative values as well, so cells are consistent on both sides of zero.

Edge cases. Two photos a few metres apart can fall on either side of a cell boundary, and both are kept. That is harmless, because the grid only ever reduces the list and never drops a distinct place. East–west cells narrow toward the poles, which again errs on the side of keeping more points. An empty result can still only mean that no photo carried GPS tags or that there was no cursor. Any tagged photo claims a fresh cell when it is the first one seen, so the "No countries added." path keeps its meaning. The existing comments about getLatLong, about the single emitted list and about the cursor being closed in finally all stay true. The javadoc gains a sentence about the collapsing.

A test should feed a cursor whose images carry the coordinates above and assert that the two nearby photos yield a single location with the first photo's coordinates, while the London photo yields a second. Untagged and unreadable files should still contribute nothing.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,9 +130,17 @@
     }
 
     /**
+     * Photo coordinates are rounded to this many steps per degree before they are compared, so
+     * that many photos from practically the same spot yield one location. With 100 steps a cell
+     * is about 1.1 km tall.
+     */
+    private static final double LOCATION_GRID_STEPS_PER_DEGREE = 100.0;
+
+    /**
      * Builds a cold Observable that queries the external image store for file paths and reads the
      * EXIF latitude and longitude of each file. It emits one list and then completes. With
-     * subscribeOn(io) the whole scan runs on the IO scheduler.
+     * subscribeOn(io) the whole scan runs on the IO scheduler. Only the first photo of each grid
+     * cell (see LOCATION_GRID_STEPS_PER_DEGREE) is added to the list.
      */
     private Observable<ArrayList<Location>> getLocationsListFromPhotos() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -144,6 +154,7 @@
             Cursor cursor = mContext.getContentResolver()
                     .query(uri, projection, null, null, null);
             ArrayList<Location> list = new ArrayList<>();
+            Set<String> seenCells = new HashSet<>();
 
             // A null cursor skips the loop, and an empty list is emitted.
             if (cursor != null) {
@@ -166,6 +177,13 @@
                         float[] lanLon = new float[2];
 
                         if (exif.getLatLong(lanLon)) {
+                            // A photo whose coordinates fall into a cell that is already in the
+                            // list adds nothing, so one place photographed many times is sent once.
+                            long latCell = Math.round(lanLon[0] * LOCATION_GRID_STEPS_PER_DEGREE);
+                            long lonCell = Math.round(lanLon[1] * LOCATION_GRID_STEPS_PER_DEGREE);
+                            if (!seenCells.add(latCell + ":" + lonCell)) {
+                                continue;
+                            }
                             Location location = new Location("");
                             location.setLatitude(lanLon[0]);
                             location.setLongitude(lanLon[1]);
